When the coroutine running the speed test is cancelled, for example because the user leaves or restarts the test, the run ends in the Error phase with a message as if the network had failed. It can even write that over the results of a newer run. A cancelled run should leave the state holders alone and let the cancellation reach the caller. Conversely, a failure while obtaining the download URL escapes to the caller today and leaves the phase at TestingLatency; it should be reported like any other failure. Both should hold with and without a download URL, and successful results must not change.

`runSpeedTest` carries the same sequence twice. When `PlayerSupport.downloadUrl` returns null, a first block measures latency and download through the fallback helpers and returns. Otherwise a second block does the same steps with `measureLatency` and `measureDownload`. Each block has its own `catch (e: Exception)`, which stores a message in `errorText` and sets the phase to `SpeedTestPhase.Error`.

That catch is where the cancellation problem comes from. In Kotlin coroutines, `CancellationException` is a subclass of `Exception`, and `withContext` throws it when the calling coroutine has been cancelled. Both blocks therefore treat a deliberate stop as a failed measurement. The timing makes it worse: cancelling does not interrupt blocking network code on `Dispatchers.IO`, and the helpers probably are blocking. The old run can thus resume some seconds after it was cancelled. If the caller has started a new run on the same state holders by then, the old one puts Error on top of it.

The second gap is the position of the `downloadUrl` call. It comes after the phase is set to `TestingLatency` but before either `try`. If it throws, nobody writes `errorText`, the exception goes to the caller, and the phase stays at `TestingLatency`. The `tokenProvider` call already sits inside the second `try`, so the two calls to `PlayerSupport` are treated differently for no good reason.

I could repair each catch separately and put a third `try` around the URL lookup, but then the error policy would exist in three copies that have to stay in step. Apart from the token lookup and the division of the fallback latency total by three, the two blocks really differ only in which helper supplies the numbers. So I use one sequence inside one `try`, and choose the helper inside each `withContext` call depending on whether `url` is null. The phase changes, the conversion to megabits per second and the error handling then exist once. This relies on both download helpers returning the same kind of pair; since both results are destructured and converted by identical expressions today, that is very probably so, and the compiler will confirm it.

For cancellation, the obvious choice is a separate catch clause that rethrows `CancellationException`. I prefer to call `currentCoroutineContext().ensureActive()` at the top of the general catch, because it asks the question that matters: has this run been cancelled? If so, it throws and nothing is written, even if the exception that arrived was an `IOException`. If a helper uses a coroutine timeout internally and that expires, this coroutine is still active, so the user still sees an error. A caller that wraps the whole test in `withTimeout` also works, because that timeout cancels the context in which the test runs.

I considered setting the phase back to null on cancellation, but that has the same flaw as today's Error: a late write from an old run could wipe the phase of a newer one. A cancelled run therefore writes nothing more. The consequence is that state holders which outlive the run keep the last phase it reached, and whoever cancels has to reset them if they remain on screen. I think that is the right owner, since only the caller knows whether another run follows.

Suppose the latency is 42 ms and the coroutine is cancelled during the download. Today `latencyMs` is 42, `errorText` gets a message and the phase becomes `Error`. With the new code `latencyMs` is 42, `errorText` stays null, the phase stays `TestingDownload`, and the cancellation propagates. If `downloadUrl` throws an `IllegalStateException`, today it leaves the function with the phase at `TestingLatency`; afterwards the function returns normally with a message and the phase `Error`.

Successful runs give the same numbers. A fallback latency total of 451 ms is still divided by three as an integer and gives 150 ms. A download of 25,000,000 bytes in 4,000 ms still gives 50.0 Mbps, and a duration of 0 ms still gives 0.0. The fallback path does not ask for a token today, so I keep `authHeader` null there without calling `tokenProvider`; otherwise a failing token lookup could break a test that needs no token. The comment at the top of the file says that any exception ends in the Error phase, so it needs the cancellation exception spelled out.

Tests should cancel a run during each phase, with and without a URL, and check that `errorText` stays null and the phase does not become `Error`. Others should make `downloadUrl` throw and expect the Error phase, let a helper fail with an `IOException` in an active coroutine and expect the message as before, and confirm that the token is not requested when the URL is null.

@@ -2,8 +2,9 @@
  * Runs a two-phase network speed test and reports it through Compose state holders: it resets the
  * results, measures latency, then times a download and converts it to megabits per second. If
  * PlayerSupport gives no download URL, fallback helpers take over. Otherwise requests use
- * openAuthorizedConnection with an optional bearer header. Any exception in either path ends in
- * the Error phase with a readable message.
+ * openAuthorizedConnection with an optional bearer header. Any exception after the results are
+ * reset ends in the Error phase with a readable message, unless the calling coroutine has been
+ * cancelled: then the state holders are left as they are and the cancellation is passed on.
  */
 package app.catalog.ui
 
@@ -12,6 +13,8 @@
 import app.error.ErrorMessages
 import app.player.PlayerSupport
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -32,38 +35,37 @@
     latencyMs.value = null
     downloadMbps.value = null
     errorText.value = null
-    val url = PlayerSupport.downloadUrl(25000000L)
-    if (url == null) {
-        try {
-            var totalLatency = 0L
-            withContext(Dispatchers.IO) {
-                totalLatency = measureFallbackLatencyTotal()
+    try {
+        // Requested inside the try block, so a failure here ends in the Error phase too.
+        val url = PlayerSupport.downloadUrl(25000000L)
+        // A null or blank token sends no Authorization header rather than an empty bearer value.
+        // The fallback helpers take no header, so no token is requested for them.
+        val authHeader = if (url == null) {
+            null
+        } else {
+            PlayerSupport.tokenProvider()?.takeIf { it.isNotBlank() }?.let { "Bearer $it" }
+        }
+        latencyMs.value = withContext(Dispatchers.IO) {
+            if (url == null) {
+                // The total is divided by three with integer division, so 451 ms gives 150 ms.
+                measureFallbackLatencyTotal() / 3
+            } else {
+                measureLatency(url, authHeader)
             }
-            // The total is divided by three with integer division, so 451 ms gives 150 ms.
-            latencyMs.value = totalLatency / 3
-            phase.value = SpeedTestPhase.TestingDownload
-            val (bytes, ms) = withContext(Dispatchers.IO) { measureFallbackDownload() }
-            // bytes per millisecond converted to megabits per second
-            downloadMbps.value = if (ms > 0L) (bytes * 8.0) / (ms * 1000.0) else 0.0
-            phase.value = SpeedTestPhase.Done
-        } catch (e: Exception) {
-            errorText.value = ErrorMessages.messageForThrowable(e, context)
-            phase.value = SpeedTestPhase.Error
         }
-        return
-    }
-    try {
-        // A null or blank token sends no Authorization header rather than an empty bearer value.
-        val authHeader = PlayerSupport.tokenProvider()?.takeIf { it.isNotBlank() }?.let { "Bearer $it" }
-        latencyMs.value = withContext(Dispatchers.IO) { measureLatency(url, authHeader) }
         phase.value = SpeedTestPhase.TestingDownload
         // For example, 25,000,000 bytes in 4,000 ms gives 200,000,000 / 4,000,000 = 50 Mbps, and 0
         // ms reports 0.0 instead of dividing by zero.
-        val (bytes, ms) = withContext(Dispatchers.IO) { measureDownload(url, authHeader) }
+        val (bytes, ms) = withContext(Dispatchers.IO) {
+            if (url == null) measureFallbackDownload() else measureDownload(url, authHeader)
+        }
         // bytes per millisecond converted to megabits per second
         downloadMbps.value = if (ms > 0L) (bytes * 8.0) / (ms * 1000.0) else 0.0
         phase.value = SpeedTestPhase.Done
     } catch (e: Exception) {
+        // A cancelled run must not write to the state holders, which a newer run may already use.
+        // A timeout inside a helper leaves this coroutine active and is still reported below.
+        currentCoroutineContext().ensureActive()
         errorText.value = ErrorMessages.messageForThrowable(e, context)
         phase.value = SpeedTestPhase.Error
     }
